Both discount listings, by customer and by area and zone, return every discount the server sends, including ones whose end time has already passed. A screen that offers usable discounts has to filter them out itself.

Let whoever constructs the repository ask for ended discounts to be left out of both listings. A discount whose end time equals the current time counts as ended. One with a missing or unreadable end time must still be returned, and an unreadable one still logged. Tests need control over the current time. This is off by default, and existing construction from Kotlin and Java must keep compiling.

Both listing methods take the body of a successful response and map every item through `toDiscount`. The end time is parsed during that mapping, but it is only copied into the resulting `Discount`; nothing compares it with the current time. A discount that ended last month therefore reaches the caller in the same way as one that ends tomorrow, and each consumer that wants only current discounts has to repeat the comparison.

The class is a good place for the check because the end time is interpreted here. It arrives as a string, goes through `Instant.parse` and becomes a `LocalDateTime` in UTC. A consumer that receives the `LocalDateTime` has to remember that it is in UTC before comparing it, and a comparison against the device's local time would be wrong by the zone offset. Inside this class I can convert the current time with the same `TimeZone.UTC`, so both sides of the comparison are on the same footing.

I make this a constructor option, `hideEndedDiscounts`, and not a parameter of the listing methods. Those methods override `DiscountRepository`, so a new parameter would mean changing that interface and probably its other users. Always dropping ended discounts is not acceptable either, because a screen that shows a customer's past discounts may rely on receiving them. With a default of `false`, nobody loses an item without asking for it.

The current time comes from a second constructor parameter, `clock`, which defaults to `Clock.System` from the date library the file already uses. Without it, a test of the option could only use dates far in the past or future and could never check the exact boundary. The clock is read only when the option is on, and once per listing, so two items with the same end time cannot be treated differently because time moved on between them.

The constructor needs some care. A Java component has a method that returns a `DiscountsImpl`, and it probably calls the constructor with the three existing arguments. Java does not see Kotlin default arguments, so two defaulted parameters alone would break such a call. I mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor next to the longer ones. The Kotlin test already builds the class with three arguments, and the defaults cover that call.

The two listings contain the same mapping block, so I do not want to write the filter twice. A private extension on the response list, `toDiscounts`, holds the mapping and the check, and both methods call it. It uses `mapNotNull`, which keeps the server's order and lets each item be parsed once. Filtering the raw responses first and mapping them afterwards would parse each end time twice, and would log an unparsable one twice as well.

To have the end time available before the `Discount` is built, I split the present `toDiscount`. The parsing, with its `try`, its log message and its `null` fallback, becomes `parseEndUtc`, and `toDiscount` receives the finished value. I could instead build each `Discount` and then read its end time back, but an item that is about to be dropped does not need to be built. The conversion to `LocalDateTime` stays inside the `try`, so any failure in that step is still caught and logged exactly as it is now.

An end time that is missing or cannot be parsed gives `null`, and such an item is kept even with the option on. A missing end time probably means that the discount has no end, and an unparsable one tells us nothing about whether it is over. Hiding a valid discount because of a malformed date would be worse than showing one that might have ended. The logging does not depend on the option, so a bad date is still recorded once.

Take a clock fixed at `2024-05-01T12:00:00Z` and a response with three items whose `endUtc` values are `2024-04-30T23:59:59Z`, `null` and `soon`. Under the present lines the result is a `Success` with three discounts whose end times are `2024-04-30T23:59:59`, `null` and `null`, and the message `Error parsing date time: soon` is logged. With the option off, the new lines give the same three discounts and the same log entry. With it on, the first item is dropped and the other two remain in their order, again with that single message.

The boundary is the other case worth spelling out. With the same clock, an item ending at `2024-05-01T12:00:00Z` is left out because the check is `<=`, while one ending at `2024-05-01T12:00:01Z` stays. I treat the end time as the first moment at which the discount no longer applies. If every item in a response has ended, the caller gets a `Success` with an empty list and not a failure, since the request itself worked. A successful response without a body still goes to the existing parse failure, because that `null` check comes before the conversion.

The option does not look at `usageCount`, `usageMax` or `status`. A discount whose uses are spent may also be unusable, but what those fields mean at their limits is the server's decision, and I would have to check that before relying on it. The end time is the one field this class already interprets. The comment at the top of the file says that both listings include ended discounts unless the option is set, so a reader does not have to look for this in the constructor.

Tests should pin down the default first: three constructor arguments and an ended item, which must still be returned. With the option on and a fixed clock, they should cover an item before, exactly at and after the current time, one without an end time, and one with an unparsable end time that is both kept and logged once. Each listing method needs at least one case with the option on, so that neither can lose the check unnoticed. A response in which everything has ended should give a `Success` with an empty list.

@@ -3,13 +3,16 @@
  * dispatcher. Each method calls the client and turns a successful response into a Success. Other
  * status codes become a FailureResult carrying one of this package's exceptions. HttpException and
  * IOException are also caught into a FailureResult, so only other exceptions reach the caller.
- * Response items become Discount values through a private extension, which logs an unparsable end
- * time instead of throwing.
+ * Response items become Discount values through private extensions, which log an unparsable end
+ * time instead of throwing. Both listings include ended discounts unless hideEndedDiscounts is
+ * set; then an item whose end time has passed is left out.
  */
 package net.quarotro.android.discounts
 
 import android.annotation.SuppressLint
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import net.quarotro.android.discounts.DiscountRepository.AddDiscountError
@@ -23,10 +26,21 @@
 import unnamed.Discount
 import kotlinx.coroutines.withContext
 
-class DiscountsImpl(
+/**
+ * The constructor overloads exist for Java callers, which cannot use the default arguments.
+ *
+ * @param hideEndedDiscounts when true, both listings leave out every discount whose end time is at
+ * or before the current time. A discount whose end time is missing or unparsable is always kept,
+ * because nothing shows that it has ended.
+ * @param clock supplies the current time for that check and is read only when [hideEndedDiscounts]
+ * is true.
+ */
+class DiscountsImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val discountsClient: DiscountsClient,
-    private val errorRecorder: CrashlyticsLogger
+    private val errorRecorder: CrashlyticsLogger,
+    private val hideEndedDiscounts: Boolean = false,
+    private val clock: Clock = Clock.System
 ) : DiscountRepository {
     @SuppressLint("NewApi")
     override suspend fun listDiscounts(customerId: Long): SuperDiscountsResult<List<Discount>, Nothing> {
@@ -44,11 +58,7 @@
                     if (discounts != null) {
                         // Items are converted one at a time, so a bad end time only nulls that
                         // item's date and the rest of the list still succeeds.
-                        SuperDiscountsResult.Success(
-                            discounts.map { response ->
-                                response.toDiscount(errorRecorder)
-                            }
-                        )
+                        SuperDiscountsResult.Success(discounts.toDiscounts())
                     } else {
                         SuperDiscountsResult.FailureResult(ErrorParsingDiscountsException())
                     }
@@ -77,11 +87,7 @@
                 if (discountsResponse.isSuccessful) {
                     val discounts = discountsResponse.body()
                     if (discounts != null) {
-                        SuperDiscountsResult.Success(
-                            discounts.map { response ->
-                                response.toDiscount(errorRecorder)
-                            }
-                        )
+                        SuperDiscountsResult.Success(discounts.toDiscounts())
                     } else {
                         SuperDiscountsResult.FailureResult(ErrorParsingDiscountsException())
                     }
@@ -117,13 +123,32 @@
             }
         }
     }
+
     /**
-     * Copies the response fields into Discount and converts the end time string into a
-     * LocalDateTime in UTC.
+     * Converts a whole listing in the server's order. Items that have ended are left out when
+     * [hideEndedDiscounts] is set.
      */
-    private fun GetDiscountResponse.toDiscount(errorRecorder: CrashlyticsLogger): Discount {
+    private fun List<GetDiscountResponse>.toDiscounts(): List<Discount> {
+        // The clock is read once, so all items of a listing are compared with the same time.
+        val nowUtc = if (hideEndedDiscounts) clock.now().toLocalDateTime(TimeZone.UTC) else null
+        return mapNotNull { response ->
+            val endTimeInDateTime = response.parseEndUtc()
+            // Without an end time there is no sign that the discount has ended, so it is kept.
+            if (nowUtc != null && endTimeInDateTime != null && endTimeInDateTime <= nowUtc) {
+                null
+            } else {
+                response.toDiscount(endTimeInDateTime)
+            }
+        }
+    }
+
+    /**
+     * Converts the end time string into a LocalDateTime in UTC, or null if it is missing or
+     * cannot be parsed.
+     */
+    private fun GetDiscountResponse.parseEndUtc(): LocalDateTime? {
         // A missing end time stays null and nothing is logged.
-        val endTimeInDateTime = endUtc?.let { endUtcString ->
+        return endUtc?.let { endUtcString ->
             try {
                 Instant.parse(endUtcString).toLocalDateTime(TimeZone.UTC)
             } catch (t: Exception) {
@@ -131,7 +156,12 @@
                 null
             }
         }
+    }
 
+    /**
+     * Copies the response fields into Discount, with the end time already converted to UTC.
+     */
+    private fun GetDiscountResponse.toDiscount(endTimeInDateTime: LocalDateTime?): Discount {
         return Discount(
             code = code,
             description = description,
